When the allowed banks screen misbehaves, nothing in the view model tells us why. A load leaves no trace of whether it started, what triggered it, how many banks came back or how long it took. Load and search failures are not recorded here either, and a search over a still empty bank list looks the same as one with no matches. Make loads, searches and their failures diagnosable from the log, without logging the query text. A click on an unknown bank should still throw IllegalArgumentException, but its message should identify the bank. Screen behaviour must stay the same.

The bank list is loaded in two places, the init block and the RefreshClick branch. Both set the Loading state, launch a coroutine with showErrorOnExceptionConsumer, assign the result of interactor.getBanks() to allBanks and call showBanks. Neither place records anything. If the screen stays on Loading, shows an error or shows no banks, the log cannot say whether the fetch was slow, failed or returned an empty list.

Search has a worse gap. Its coroutine is launched without the error consumer, and it filters whatever allBanks holds at that moment. The existing comment already admits that a query made before the first load finishes produces an empty Content. To anyone diagnosing the screen, that looks exactly like a query that matches nothing. An exception from findBanks also leaves no record at this level.

The click branch does fail loudly, but it says nothing useful. When no cached bank has the clicked bankId, requireNotNull(null) throws IllegalArgumentException with the standard text "Required value was null." Suppose a model with bankId 42 is clicked while 12 banks are cached and none of them matches. Today the message mentions neither value. With a lazy message, it becomes "Clicked bank 42 is not among the 12 cached banks", which points straight at a list and cache that disagree. The exception type stays the same, and so does the selectable && isSearch value given to a bank that is found.

For loads, I want the same records from both triggers, so I put the fetch, the cache assignment and the call to showBanks into one private function, loadBanks, which takes a trigger name. Writing the log calls twice would let the two paths drift apart. The function is inline and takes the fetch as a lambda. getBanks is probably a suspending function, and an inline lambda can call it from the coroutine body without loadBanks itself being declared suspend. The Loading state and the launch with its consumer stay where they are.

Failures go through a small wrapper, withFailureLog, which logs the exception with its stack trace and rethrows the same object. Rethrowing matters because showErrorOnExceptionConsumer must still receive load failures, and a search failure must still reach whatever launchCoroutine does by default. Passing an error consumer to the search launch would be another way to observe failures there, but it could change what the user sees, so I leave that launch as it is. The wrapper covers showBanks as well as the interactor call, because a mapping error is just as hard to trace as a fetch error.

Take a refresh whose getBanks call throws an IOException while 12 banks are cached. Under the present lines, the exception goes to the consumer and this class records nothing. Under the new lines, the log first says "Refresh bank load started", then carries the warning "Refresh bank load failed with 12 banks cached" along with the exception, and the consumer receives that same exception. If the fetch succeeds with 12 banks instead, an info line gives the count and the elapsed milliseconds before the list is cached and shown.

Cancellation needs separate treatment. A coroutine can be cancelled simply because the screen goes away, and a warning for that would bury the real failures. CancellationException is therefore caught first and rethrown without a log line. The cost is that a coroutine timeout thrown inside the interactor, which is a kind of cancellation, also goes unlogged as a failure. The started line without a matching fetched line still hints at it, so I accept that.

For search, I read allBanks once into a local value, so the count in the log describes the same list that findBanks receives. When that list is empty, a warning says that the search ran on an empty bank list. Otherwise a line at fine level gives the found and searched counts, for example 3 of 12. Fine is right because queries probably arrive with each keystroke and would flood the log at info level. My messages leave out the query text, since it is user input and the counts answer the question.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has to sit in the companion object, because the init block starts a load while the instance is still being constructed, and an instance property declared further down would not be assigned yet. The constructor keeps its parameters, so the component that builds the view model and the factory that registers it are unaffected.

Tests can attach a Handler to the logger. They should pin down that a failing load logs one warning and still passes the same exception to the consumer, that a cancelled load logs no warning, and that a search before any load warns while still showing an empty Content. One more test should click an unknown bank and check both the exception type and that the message contains the bankId. It also remains to be checked whether the shared consumer writes its own log entry, in which case a load failure would appear twice.

@@ -18,6 +18,9 @@
 import ru.telvoro.bralelor.presentation.model.transferallowedbanks.TransferAllowedBanksEvent
 import ru.telvoro.bralelor.presentation.model.transferallowedbanks.TransferAllowedBanksState
 import ru.telvoro.bralelor.presentation.navigation.Router
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AllowedBanksViewModel(
     private val selectable: Boolean,
@@ -36,8 +39,7 @@
     init {
         updateState(TransferAllowedBanksState.Loading)
         launchCoroutine(::showErrorOnExceptionConsumer) {
-            allBanks = interactor.getBanks()
-            showBanks(allBanks)
+            loadBanks("Initial") { interactor.getBanks() }
         }
     }
 
@@ -49,8 +51,7 @@
             TransferAllowedBanksEvent.RefreshClick -> {
                 updateState(TransferAllowedBanksState.Loading)
                 launchCoroutine(::showErrorOnExceptionConsumer) {
-                    allBanks = interactor.getBanks()
-                    showBanks(allBanks)
+                    loadBanks("Refresh") { interactor.getBanks() }
                 }
             }
             is TransferAllowedBanksEvent.SearchQuery -> {
@@ -58,9 +59,14 @@
                 isSearch = true
                 // Launched without the error consumer used for loading. Filtering reads the cached
                 // allBanks, so a query made before the first load finishes searches an empty list
-                // and shows an empty Content.
+                // and shows an empty Content; logBankSearch reports that case as a warning.
                 launchCoroutine {
-                    showBanks(interactor.findBanks(query, allBanks))
+                    withFailureLog("Bank search") {
+                        val banks = allBanks
+                        val found = interactor.findBanks(query, banks)
+                        logBankSearch(searched = banks.size, found = found.size)
+                        showBanks(found)
+                    }
                 }
             }
             is TransferAllowedBanksEvent.BankClick -> {
@@ -68,9 +74,10 @@
                 // The clicked model is matched by bankId against the cached entities. The copy is
                 // marked selectable only when the screen was created selectable and a search has
                 // happened, so selectable true with no search gives false. With no match,
-                // requireNotNull(null) throws IllegalArgumentException.
-                val bank = allBanks.find { it.bankId == model.bankId }?.copy(selectable = selectable && isSearch)
-                    ?: requireNotNull(null)
+                // requireNotNull throws IllegalArgumentException naming the bankId.
+                val bank = requireNotNull(allBanks.find { it.bankId == model.bankId }) {
+                    "Clicked bank ${model.bankId} is not among the ${allBanks.size} cached banks"
+                }.copy(selectable = selectable && isSearch)
                 interactor.selectBank(bank)
             }
         }
@@ -87,4 +94,47 @@
         updateState(TransferAllowedBanksState.Content(models))
     }
 
+    /**
+     * Fetches, caches and shows the banks, logging the progress under [trigger]. Inline so that
+     * [fetch] may suspend.
+     */
+    private inline fun loadBanks(trigger: String, fetch: () -> List<BankEntity>) {
+        banksLog.info("$trigger bank load started")
+        withFailureLog("$trigger bank load") {
+            val startedAt = System.nanoTime()
+            val banks = fetch()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            banksLog.info("$trigger bank load fetched ${banks.size} banks in $elapsedMs ms")
+            allBanks = banks
+            showBanks(banks)
+        }
+    }
+
+    /**
+     * Logs a failure of [block] and rethrows it unchanged. Cancellation is not logged.
+     */
+    private inline fun withFailureLog(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            banksLog.log(Level.WARNING, "$action failed with ${allBanks.size} banks cached", e)
+            throw e
+        }
+    }
+
+    private fun logBankSearch(searched: Int, found: Int) {
+        if (searched == 0) {
+            banksLog.warning("Bank search ran on an empty bank list")
+        } else {
+            banksLog.fine("Bank search found $found of $searched banks")
+        }
+    }
+
+    private companion object {
+        // Kept out of the instance because the init block already logs during construction.
+        val banksLog: Logger = Logger.getLogger(AllowedBanksViewModel::class.java.name)
+    }
+
 }
